Callers of this AEAD have no way to know how big its output will be, or how much plaintext a given ciphertext holds, without working out the IV-ciphertext-tag layout themselves and reading the cipher's IV size and the tag size. That duplicates layout knowledge outside the class and breaks silently if the layout or sizes change. The class should answer these sizing questions itself: the fixed overhead it adds, the exact output length for a plaintext length, and the plaintext length for a ciphertext length. Inputs that are too short should be rejected as decrypt rejects them, and lengths that cannot fit should be rejected too.

The class produces a byte array laid out as IV, then cipher output, then tag. In encrypt, the IV length comes from `cipher.b` (held in `ivSize`), the cipher output is as long as the plaintext, and the tag is whatever `macPrimitive.computeMac` returns, which the header comment requires to be `tagSize` bytes long. decrypt relies on the same layout in reverse. It cuts `tagSize` bytes off the end and requires the remaining payload to be at least `ivSize` bytes. It then decrypts the bytes after the IV. So the whole relationship between plaintext and ciphertext length is fixed by two numbers, the IV size and the tag size.

Right now nothing outside the two operations exposes that relationship. A caller who wants to preallocate storage, check a length field in a framed protocol, or reject an obviously truncated record before calling decrypt must reach into `streamCipher.b` and `tagSize` and repeat the arithmetic. Both fields are public, so this is possible, but it spreads the layout rule across callers. If the rule is ever changed here, those copies would silently go wrong.

I want three small public methods on the class itself. `ciphertextOverhead()` returns `streamCipher.b + tagSize`, the fixed number of bytes encrypt adds. `ciphertextLength(int)` returns the exact length of the array encrypt returns for a plaintext of that length. `plaintextLength(int)` returns the length of the plaintext decrypt would hand back for an input of that length. It does this without looking at any bytes or checking the tag. These belong on this class because only this class knows the layout. A generic Aead interface method would not fit, since other implementations may have different framing, so I keep them as members of this class only.

For the bounds in `plaintextLength`, I mirror decrypt exactly. decrypt accepts when `length >= tagSize` and then when `length - tagSize >= ivSize`. Together those mean `length >= tagSize + ivSize`, which is `length >= ciphertextOverhead()`. Anything shorter throws a GeneralSecurityException with the same text decrypt uses, "ciphertext too short". decrypt raises that through `Throwers.generalSecurity`, which probably throws a GeneralSecurityException. In the new method I throw it directly, as encrypt does, and declare it. Since the message and condition match, a caller can pre-check with `plaintextLength` and get the same verdict decrypt would reach on length alone. Passing this check does not mean decrypt will succeed, because the tag is still checked there. The comment above the method says so.

For `ciphertextLength`, the overflow question needs care. encrypt rejects plaintexts longer than `Integer.MAX_VALUE - ivSize` with "plaintext length can not exceed " plus that limit. That limit covers only the IV-plus-ciphertext array and not the tag appended afterwards. A sizing method that returned an int for a length between the two limits would overflow. So `ciphertextLength` uses the tighter limit `Integer.MAX_VALUE - ciphertextOverhead()` and throws a GeneralSecurityException with the same message shape for lengths above it. A negative length is a caller bug rather than a crypto failure, so it raises IllegalArgumentException. I leave encrypt's own check and message untouched, because changing which lengths encrypt accepts, or the exception text, is not part of this task. I only extend the comment there to say that the sizing method applies the stricter bound that also counts the tag.

An example with a 16-byte IV and a 32-byte tag: `ciphertextOverhead()` gives 48. A 24-byte plaintext gives `ciphertextLength(24) == 72`, which matches encrypt's output of 16 + 24 + 32 bytes. Going back, `plaintextLength(72)` gives 24. That agrees with the existing decrypt comment, where a 40-byte payload (72 minus the 32-byte tag) decrypts 24 bytes. `plaintextLength(48)` gives 0, the empty-plaintext case that decrypt also accepts. `plaintextLength(47)` throws "ciphertext too short", as decrypt does because its payload would be 15 bytes, shorter than the IV. Today none of these answers is available without reimplementing the arithmetic.

At the upper end, with the same sizes, encrypt's own limit is 2147483631. `ciphertextLength` instead caps at 2147483647 - 48 = 2147483599 and reports "plaintext length can not exceed 2147483599" above it. That is deliberate: the returned int must be a real array length.

The other changes are to comments. The class header describes the layout and the tagSize requirement, so it gains a sentence pointing at the sizing methods. The comment in decrypt about which inputs fail as too short now notes that `plaintextLength` uses the same bound. The methods read `streamCipher` and `tagSize` directly, so they need no new imports or fields. `ByteBuffer`, `Arrays` and GeneralSecurityException are already imported, and only the last is used in the new code.

A test should pin down that for several plaintext lengths, including 0, `encrypt(p, ad).length == ciphertextLength(p.length)`. It should check that `decrypt(c, ad).length == plaintextLength(c.length)`. It should check that `plaintextLength(ciphertextOverhead() - 1)` throws where decrypt of a same-length array also fails as too short. It should also check that `ciphertextLength` rejects a negative value and the value one above `Integer.MAX_VALUE - ciphertextOverhead()`, while accepting that maximum itself.

@@ -4,7 +4,9 @@
  * associated data, the IV-plus-ciphertext, and the associated data's bit length. decrypt splits
  * the tag off the end, rebuilds the same MAC input, checks the tag, and only then runs the cipher
  * in reverse. The output layout is IV, ciphertext, tag; decrypt splits it using tagSize, so
- * tagSize must equal the MAC's tag length.
+ * tagSize must equal the MAC's tag length. Callers that need to size buffers or pre-check input
+ * lengths can use ciphertextOverhead, ciphertextLength and plaintextLength instead of repeating
+ * this layout arithmetic.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
         this.tagSize = tagSize;
     }
 
+    // Number of bytes encrypt adds to every plaintext: the IV in front plus the tag at the end.
+    public final int ciphertextOverhead() {
+        return this.streamCipher.b + this.tagSize;
+    }
+
+    // Exact length of the array encrypt returns for a plaintext of the given length. The limit
+    // counts the tag as well as the IV, so the result always fits in an int.
+    public final int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintext length can not be negative");
+        }
+        int overhead = ciphertextOverhead();
+        int maxLength = Integer.MAX_VALUE - overhead;
+        if (plaintextLength > maxLength) {
+            throw new GeneralSecurityException("plaintext length can not exceed " + maxLength);
+        }
+        return plaintextLength + overhead;
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         IndCpaCipher cipher = this.streamCipher;
@@ -31,7 +52,7 @@
         int ivSize = cipher.b;
         int maxLength = Integer.MAX_VALUE - ivSize;
         // This rejects lengths whose sum with the IV would overflow an int; with a 16-byte IV the
-        // limit is 2147483631.
+        // limit is 2147483631. ciphertextLength applies a stricter limit that also counts the tag.
         if (length > maxLength) {
             throw new GeneralSecurityException("plaintext length can not exceed " + maxLength);
         }
@@ -62,12 +83,24 @@
         return Bytes.concat(output);
     }
 
+    // Length of the plaintext decrypt would return for an input of the given length. Only the
+    // length is checked, not the tag, so a valid result does not mean decrypt will succeed.
+    // Inputs too short to hold an IV and a tag fail with the same message decrypt uses.
+    public final int plaintextLength(int ciphertextLength) throws GeneralSecurityException {
+        int overhead = ciphertextOverhead();
+        if (ciphertextLength < overhead) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - overhead;
+    }
+
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
         int length = ciphertext.length;
         int tagSize = this.tagSize;
         // Input shorter than tagSize, or whose remainder is shorter than the IV, fails with
-        // "ciphertext too short".
+        // "ciphertext too short". plaintextLength rejects exactly the same lengths, since both
+        // conditions together mean the input is shorter than ciphertextOverhead.
         if (length >= tagSize) {
             byte[] payload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
             byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
